The text watermark's background can only be a plain rectangle in one colour. Square corners look harsh behind text, and callers who want a rounded label have to replace the content view's background themselves, which the wrapper then overwrites the next time the colour changes or the background is turned back on. Callers should be able to ask for rounded corners, and the rounding should last through colour changes and toggling the background.

Today the background is painted in two places. `enableBackground` and `setBackgroundColor`, when `hasBackground` is on, both call `getContentView().setBackgroundColor(...)`, which gives a flat colour with square corners. `disableBackground` clears the background with `setBackground(null)`. Any drawable a caller puts on the content view by hand is therefore lost the next time either method runs, because both write over it. So a caller cannot get a rounded background that survives these calls unless the wrapper itself knows about the rounding.

I will keep a corner radius in a field next to `backgroundColor` and route both painting paths through one private helper. With a radius above zero, the helper builds a `GradientDrawable` with the current colour and radius and sets it as the content view's background. With a radius of zero it falls back to the same `setBackgroundColor` call as today, so existing callers see exactly what they get now. The default radius is 0f, so `setTextBackground(info.backgroundColor)`, as used when a custom watermark is built, still gives a plain colour fill. I could instead have callers pass a whole drawable, but then `backgroundColor` and `getBackgroundColor` would no longer describe what is drawn. A radius keeps the colour as the single source of truth.

The public setter clamps negative values to zero, since a negative radius means nothing. If the background is on, it repaints at once. If the background is off, it only stores the value, the same way `setBackgroundColor` only stores the colour when the background is off. `disableBackground` needs no change: clearing with `setBackground(null)` removes the rounded drawable as well, and because the radius field is kept, turning the background on again gives back the same shape. `setTextBackground` goes through `enableBackground`, so it picks up the rounding too. The helper still needs the content view to be set already, just as `enableBackground` does today.

Here is an example. The background is on, the colour is 0xFF000000 and the radius is 12. Today the content view gets a square black fill. With the change it gets a `GradientDrawable` filled black with 12px corners. A later `setBackgroundColor(0xFFFF0000)` rebuilds the drawable in red and keeps the 12px corners. With the radius left at 0, both calls behave exactly as before.

I will not write the radius into `MySavedState`. That parcel layout is read by the separate creator, and the text, paint and alignment are not saved either. They are configuration the owner sets up again. On restore, `enableBackground` uses whatever radius the instance holds at that point. A test should check that radius 0 leaves a `ColorDrawable`, and that a positive radius gives a `GradientDrawable` whose colour follows later `setBackgroundColor` calls. It should also check that disabling and then enabling the background brings back the rounded shape, and that a negative radius is treated as 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
@@ -26,6 +27,7 @@
 	private TextPaint textPaint;
 	private Alignment alignment = Alignment.LEFT;
 	private int backgroundColor = Color.TRANSPARENT;
+	private float backgroundCornerRadius;
 	private boolean hasBackground;
 
 	public ViewGroupTextWatermarkWrapper(Context context) {
@@ -107,7 +109,7 @@
 		backgroundColor = color;
 		// With the background off, the colour is only kept, ready for enableBackground.
 		if (hasBackground) {
-			getContentView().setBackgroundColor(color);
+			applyBackground();
 		}
 	}
 
@@ -115,7 +117,33 @@
 	public void enableBackground() {
 		hasBackground = true;
 		// Needs the content view to be set already.
-		getContentView().setBackgroundColor(backgroundColor);
+		applyBackground();
+	}
+
+	/**
+	 * Rounds the corners of the text background by the given radius in pixels; 0 keeps square
+	 * corners. Takes effect at once while the background is on, otherwise when it is turned on.
+	 */
+	public void setBackgroundCornerRadius(float radius) {
+		backgroundCornerRadius = Math.max(0f, radius);
+		if (hasBackground) {
+			applyBackground();
+		}
+	}
+
+	public float getBackgroundCornerRadius() {
+		return backgroundCornerRadius;
+	}
+
+	private void applyBackground() {
+		if (backgroundCornerRadius > 0f) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setColor(backgroundColor);
+			drawable.setCornerRadius(backgroundCornerRadius);
+			getContentView().setBackground(drawable);
+		} else {
+			getContentView().setBackgroundColor(backgroundColor);
+		}
 	}
 
 	@Override
